On the code-entry screen of the forgot-password flow, pressing Done on the keyboard only changes the colour of the next button. The typed code is never submitted, so the user has to close the keyboard and tap the button by hand. Done should submit a non-empty code exactly as the next button does. An empty code should still send nothing.

The input box `account_number_text` has an editor-action listener. It reads the text into `verificationcode`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it switches `next_steps` between `studnet_classearchsou` and `studnet_classearchsouno` and returns true. Returning true consumes the event, so the keyboard stays up and no request goes out. The comment above the listener says this outright: Done "does not submit the code". The only way to reach validation is the `R.id.next_steps` case in `onClick`. That case reads the text again and, if it is non-empty, builds a `ForgetPasswordValidateMobileVerifyCodeApis` and runs it. On a screen with a single input field and a single action, Done is the obvious submit key, so this gap is real.

One option is to call `next_steps.performClick()` from the listener. That routes a keyboard event through a fake click, which is indirect and harder to follow. Another option is to copy the validate-request lines into the listener. That leaves two copies of the empty check that can drift apart. Instead, I move the body of the `next_steps` case into one private method that reads the field, checks for empty text and runs the validate request. The click case and the Done branch both call it. The "empty code does nothing and shows no message" rule then lives in one place, and I carry its comment over to the method. I also rewrite the listener's comment, which would otherwise be false.

In the listener, the call goes only in the non-empty branch, after the button takes its enabled look. The empty branch keeps its present behaviour: disabled look, nothing sent. The method also checks for empty text itself, so calling it from either path is safe. The listener still returns true for Done and false for every other action, so other IME actions behave as before. Some keyboards send Enter as an unspecified action with a `KeyEvent` rather than as Done. Those keep falling through to false. I am leaving that alone, because the button already covers them. Repeated presses of Done behave like repeated taps on the button do today. The request's `onStart` only shows the dialog if it is not already showing, and the modal dialog probably blocks further input while validation runs.

Example: the user types "4821" and presses Done. Today the next button turns to the enabled drawable, nothing is sent, and the user waits. With the change, the button turns enabled, the validate request goes out with account number and "4821", and `onStart` shows the "验证中" dialog. The existing 1000/9002 handling then opens the reset screen or reports a wrong code. With an empty field, Done gives the disabled drawable and no request, both today and after the change. Tapping the next button behaves exactly as before.

A test should pin down three things. Done with text fires exactly one validate request carrying the typed code. Done with an empty field fires none. The next button still validates on its own.

@@ -125,8 +125,8 @@
 
 		sendout_code_noss.setText(accountnumber);
 
-		// Pressing Done only recolours the next button and consumes the event by returning true;
-		// it does not submit the code.
+		// Pressing Done recolours the next button and, when a code has been typed, submits it
+		// just as tapping next_steps does; the event is consumed by returning true.
 		account_number_text
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -139,6 +139,7 @@
 									&& !verificationcode.isEmpty()) {
 								next_steps
 										.setBackgroundResource(R.drawable.studnet_classearchsou);
+								submitVerificationCode();
 							} else {
 								next_steps
 										.setBackgroundResource(R.drawable.studnet_classearchsouno);
@@ -197,20 +198,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the code typed in account_number_text for validation. Used by both the next button and
+	 * the keyboard's Done action. An empty code does nothing and shows no message; only non-empty
+	 * input reaches the validate request.
+	 */
+	private void submitVerificationCode() {
+		verificationcode = account_number_text.getText().toString();
+		if (verificationcode != null && !verificationcode.isEmpty()) {
+			// 发送验证验证码API
+			forgetPasswordValidateMobileVerifyCodeApis = new ForgetPasswordValidateMobileVerifyCodeApis();
+			forgetPasswordValidateMobileVerifyCodeApis.run();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.next_steps:// 下一步
-			verificationcode = account_number_text.getText().toString();
-			// An empty code does nothing here and shows no message; only non-empty input reaches
-			// the validate request.
-			if (verificationcode != null && !verificationcode.isEmpty()) {
-				// 发送验证验证码API
-				forgetPasswordValidateMobileVerifyCodeApis = new ForgetPasswordValidateMobileVerifyCodeApis();
-				forgetPasswordValidateMobileVerifyCodeApis.run();
-			}
-
+			submitVerificationCode();
 			break;
 		case R.id.sendout_code_cancel:// 取消
 			Intent intentGoToMainActivity = new Intent(
